The option dialog forgets what was picked. After a tap, the caller stores the chosen text, but reopening the dialog shows every row the same way, and the list starts at the top again. The user cannot tell which option is current. A screen editing an existing record also has no way to show its saved value in the dialog.

The dialog should mark the last chosen option. It should keep that mark across dismiss and show, and bring the marked row into view. Callers should be able to read, set by position or text, and clear the mark, and pick the highlight colour. Taps must still reach the listener exactly as today.

Today the dialog builds its list with a plain ArrayAdapter over simple_list_item_1 and hands every tap straight to the stored GoodsCountItemListener. Nothing in the dialog records which row was tapped. Screens reuse one instance: they build it once, show it, and dismiss it from the listener. So from the user's side every opening looks like the first one. The tapped row is never drawn differently, and the ListView keeps no checked state because no choice mode is set.

The callers do keep the choice themselves. The dating screen stores the job with jobPicker.getItem(position), and the order screen stores the count with goodsCountDialog.getOption(position). But that knowledge never flows back into the dialog. The dialog owns the rows, so the dialog is the natural place to remember the mark and draw it. Repeating the bookkeeping in a dozen activities is not.

One approach the platform suggests is ListView.CHOICE_MODE_SINGLE with simple_list_item_single_choice. I am not taking it. It would swap every row in every existing screen for a radio-button row, which is a much bigger visual change than the one asked for. A tap would also check a row inside the ListView, where setting or clearing it from outside means juggling setItemChecked and clearChoices. And simple_list_item_1 rows are plain TextViews, not Checkable, so choice mode alone would not draw anything on them. I would rather keep the current layout and colour the marked row's text.

So the adapter becomes an anonymous ArrayAdapter<String> subclass, kept in a new final field so it can be told to redraw. I spell out the type argument instead of using the diamond, because a diamond on an anonymous class needs a newer language level than this code may target. Its getView asks super for the row, casts it to TextView as the stock adapter already produces for this layout, and compares the position with selectedPosition. A match gets selectedTextColor. Otherwise the row gets its original colours back.

Rows are recycled, so a highlighted row can come back as convertView for an unmarked position. To undo the highlight I need the theme's colours. The row's own tag holds them: the first time a row passes through getView its getTextColors() is stored there, and later passes restore from it. The check is instanceof ColorStateList rather than null, so an unexpected tag cannot cause a bad cast. This needs the ColorStateList import, which the stock adapter never did. ArrayAdapter does not use tags for this layout, so nothing else competes for that slot.

The mark is an int field starting at ListView.INVALID_POSITION, which is -1. A small private markPosition stores a position and calls notifyDataSetChanged. Every path that changes the mark goes through it, so the rows are always redrawn.

In the click handler, markPosition(position) runs before the listener is called. The listener still receives the same parent, view, position and id as now. Calling it after the mark means a listener that decides a tap should not count can call clearSelection or setSelectedPosition, and its call wins. The dialog is still not dismissed by the tap itself.

Reopening should also bring the mark into view; the salary list is probably long enough to scroll. An onStart override calls super and then listView.setSelection(selectedPosition) when a mark exists. Dialog runs onStart on every show, which covers the reuse pattern. With no mark, the list keeps whatever scroll position it had, as now.

The public surface follows the dialog's existing habit of plain names. getSelectedPosition returns the field. getSelectedItem returns the marked text, or null when there is no mark or the position no longer falls inside the list. A caller-supplied List could shrink even though the array constructor's list cannot, so guarding there is cheaper than throwing from a getter.

setSelectedPosition accepts INVALID_POSITION as "clear". It throws IndexOutOfBoundsException for anything else outside 0 to size - 1, which matches getItem's behaviour for bad positions. setSelectedItem uses options.indexOf. It marks the first equal option and clears the mark when the text is absent, since indexOf's -1 is exactly INVALID_POSITION. That is probably how a screen that loads a saved record will use it, for example passing a stored job string back in. clearSelection marks -1. setSelectedTextColor stores the colour and redraws. None of these setters call the item listener, so restoring a saved value cannot fire the save logic a second time.

For a concrete case, take the salary dialog. The user taps position 3, the listener stores getItem(3) and dismisses. Today the next show draws all rows alike, scrolled to wherever the list was left. With the new code, the next show scrolls to row 3 and draws it in the orange highlight, and getSelectedPosition() gives 3. Now suppose an editing screen calls setSelectedItem with text not in the options. The mark becomes -1, getSelectedItem() gives null, no row is coloured, and onStart skips the scroll.

Position 0 needs no special treatment. Two callers treat it as a "none" choice and store an empty string or null. Tapping it still marks row 0, since that is what the user picked. A screen that prefers no highlight there can clear the mark in its listener, which works because the mark is set before the listener runs.

The comments need updating. The file header now describes the highlighting adapter, the mark-then-forward order, and the mark surviving dismissal. The class Javadoc gains a sentence on the mark. The click comment explains the order. The field comments explain INVALID_POSITION and why the adapter is kept.

Existing callers compile and behave as before apart from the new highlight and the scroll to the marked row. setTitleText, setDialogTitle, setTitle, the listener aliases, setOutsideCancelable and getItem, getItemText and getOption are untouched. The new names do not collide with any Dialog method. The default highlight colour and the scroll to the marked row on reopening are the only visible differences for screens that never touch the new calls.

A test should pin several things down. A performItemClick at 2 must reach the listener with position 2 and leave getSelectedPosition at 2. A listener that calls clearSelection must end with -1. setSelectedPosition(size) must throw while setSelectedPosition(-1) must not. setSelectedItem must mark the first duplicate and clear on unknown text. Finally, a recycled row moved from the marked position to an unmarked one must get its original text colours back.

@@ -1,14 +1,16 @@
 /*
  * Builds a title-plus-list choice dialog in code, with the title row hidden until a title setter
- * gives it text. The list shows the options through a stock ArrayAdapter, and a tap on a row is
- * passed as is to the single listener that every set...Listener alias stores. getItem and its
- * aliases read the same options list by position, so a listener can turn the position it receives
- * into the tapped text.
+ * gives it text. The list shows the options through an ArrayAdapter whose rows draw the marked
+ * option in a highlight colour, and a tap on a row marks it and is then passed as is to the single
+ * listener that every set...Listener alias stores. getItem and its aliases read the same options
+ * list by position, so a listener can turn the position it receives into the tapped text. The mark
+ * outlives dismissal, so a reopened dialog shows the last choice and scrolls to it.
  */
 package com.aw.citycommunity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Dialog with a title and a list of text options; a tap on an option goes to the item listener
- * (the listener dismisses the dialog when it is done).
+ * (the listener dismisses the dialog when it is done). The last tapped or set option stays marked
+ * until another is chosen or the mark is cleared.
  */
 public class GoodsCountDialog extends Dialog {
     /**
@@ -36,6 +39,11 @@
     private final TextView titleView;
     private final ListView listView;
     private GoodsCountItemListener itemListener;
+    /** Backs the list; kept so the rows can be redrawn when the marked option changes. */
+    private final ArrayAdapter<String> adapter;
+    /** Position of the marked option, or ListView.INVALID_POSITION when none is marked. */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private int selectedTextColor = Color.parseColor("#FF6600");
 
     public GoodsCountDialog(Context context, String[] options) {
         // A null array makes Arrays.asList throw.
@@ -61,10 +69,28 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options));
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the theme colours are kept on the row to undo a highlight.
+                if (!(row.getTag() instanceof ColorStateList)) {
+                    row.setTag(row.getTextColors());
+                }
+                if (position == selectedPosition) {
+                    row.setTextColor(selectedTextColor);
+                } else {
+                    row.setTextColor((ColorStateList) row.getTag());
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before the listener runs, so a listener that changes the mark has the last word.
+                markPosition(position);
                 if (itemListener != null) {
                     // The dialog is not dismissed here; the listener decides when to close it.
                     itemListener.onItemClick(parent, view, position, id);
@@ -75,6 +101,15 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the marked option into view when the list is longer than the dialog.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public void setTitleText(CharSequence title) {
         titleView.setText(title);
         // Any title call, even with empty text, makes the row visible.
@@ -136,4 +171,48 @@
     public String getOption(int position) {
         return getItem(position);
     }
+
+    /** Position of the marked option, or ListView.INVALID_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Text of the marked option, or null when none is marked or the mark lies outside the list. */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the option at position without calling the item listener. ListView.INVALID_POSITION
+     * clears the mark; any other position outside 0 to size - 1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != ListView.INVALID_POSITION && (position < 0 || position >= options.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + options.size());
+        }
+        markPosition(position);
+    }
+
+    /** Marks the first option equal to text; text not among the options clears the mark. */
+    public void setSelectedItem(String text) {
+        markPosition(options.indexOf(text));
+    }
+
+    public void clearSelection() {
+        markPosition(ListView.INVALID_POSITION);
+    }
+
+    /** Colour of the marked option's text. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 }
